The catalogue type accepts any price, scrap period and weight through its setters. A NaN, infinite or negative price is stored silently, and so is a negative scrap period or weight. The damage shows up only later, in totals that come out as NaN or negative, or in a scrap cutoff date that lands in the future. The setters should refuse these impossible values at the moment they are set and name the field that was wrong. Null must still mean "unset", and every valid value must be stored exactly as it is today.

Today every setter in this class is a bare assignment. The header comment says so directly: nothing is checked on the way in. For the text fields and the id that is fine. The id in particular has to stay unchecked, because the spinner placeholders are built with setId(-1) and an empty name.

The price grid is different. Each of the nine price setters, from setPriceDiscount to setPriceVipDepartment, stores whatever Double it is given. That includes Double.NaN, the infinities and negative amounts. The field comment on the prices already warns about null, because an unset price unboxes into a NullPointerException. It says nothing about values that are set but are not real prices.

Those values do real harm downstream. The repair and lease panels pick a price with a simple rule: if the department price is null they use the base price, otherwise the department price. The chosen value then goes straight onto an item. Suppose priceNormalDepartment was set to NaN. The rule sees a non-null value and chooses it, and any quantity times that price, plus any total built from it, becomes NaN. A negative price does the same thing more quietly: totals shrink and nothing complains.

The scrap period has the same weakness, with a sharper effect. The stock-in activity counts back from today with calendar.add(Calendar.YEAR, -extinguisherType.getScrapYears()). If scrapYears is -8, that becomes +8, and the cutoff lands eight years in the future. Every extinguisher would then count as due for scrapping. A weight below zero is just as meaningless for a physical object, even though I know of no code that does arithmetic on it yet.

The cause is the same in each case. This class is the one place that owns the meaning of these fields, and it never enforces that meaning. So I want the setters for the nine prices, scrapYears and weight to refuse impossible values with IllegalArgumentException. The message should name the field and the rejected value, so whoever is filling the object can see which input was wrong.

Null stays allowed everywhere. The header and the callers both treat null as "unset", and the department price fallback depends on null in particular. Turning null into an error would break that rule, and it is not what this fix is about.

I could have put the checks into the getters, or made the getters clamp bad values to zero. I decided against both. A getter that throws moves the failure even further from its cause. A getter that silently turns NaN into 0.0 changes what callers get and hides the bad input. Checking in the setter rejects the value at the exact moment it enters the object.

To avoid repeating the same condition in nine setters, I am adding two private static helpers that return their argument. checkPrice refuses NaN, either infinity, and anything below zero. checkNotNegative refuses an Integer below zero. Each setter then reads this.priceNormal = checkPrice("priceNormal", priceNormal), so the shape of the setter barely changes. Keeping the helpers private means no new public name appears, and the getters and setters keep their signatures.

The checks need care in a few edge cases. NaN compares false against everything, so value < 0 alone would let NaN through. That is why isNaN is tested explicitly, along with isInfinite. Negative zero is not below zero, so -0.0 is accepted, which is harmless for a price. Zero itself is accepted for prices, scrapYears and weight, because a free item or a zero-year period is at least a well-formed value. The sort number is left unchecked because a negative sort key is a legitimate ordering choice. The online flag and the strings have nothing to check.

A few examples show the behaviour before and after. Today, setPriceNormal(Double.NaN) stores NaN, and the contract change panel would later carry NaN as the item price. With the checks, the same call throws IllegalArgumentException with the message "priceNormal must be a finite amount of zero or more, got NaN". Today, setScrapYears(-8) stores -8. Afterwards it throws "scrapYears must not be negative, got -8". Normal values pass through unchanged: setPriceNormal(120.0) still stores 120.0, setScrapYears(8) still stores 8, and setPriceRepairDepartment(null) still stores null.

The checks only cover the setter path. If the objects are filled by a reader that writes fields directly, those values probably skip the setters and stay unchecked. I say this in the header rather than implying a guarantee the class does not give. Several comments become false with this change and need mending. The header's "nothing is checked on the way in" is rewritten to list what is checked and what is refused. scrapYears and weight get a short comment each, stating that they are never negative when set through their setters, and the scrapYears comment adds that the scrap cutoff counts back by that many years.

A test should pin down both sides of the boundary. For each price setter: NaN, positive infinity, negative infinity and -0.01 throw, with the field name in the message, while null, 0.0, -0.0 and an ordinary amount are stored and read back unchanged. For scrapYears and weight: -1 throws, while null, 0 and a positive count round-trip. The test should also confirm that setId(-1) and setSortnum(-3) keep working, because the spinner placeholders rely on the id sentinel, and that equals and hashCode behave exactly as before, since they read only the id.

@@ -1,8 +1,11 @@
 /*
  * Holds the catalogue data for one type: code and name, display text, image and thumbnail links, a
  * sort number, an online flag, a grid of prices, a scrap period and a weight. Every field is a
- * wrapper type with a plain getter and setter, so any of them may be null and nothing is checked
- * on the way in. Equality and hashing rest on id alone. Two objects with different prices but the
+ * wrapper type with a plain getter and setter, so any of them may be null. The setters for the
+ * prices, the scrap period and the weight refuse impossible values with IllegalArgumentException:
+ * a price must be finite and not negative, and the scrap period and weight must not be negative.
+ * Values written straight into the fields without a setter are not checked. Equality and hashing
+ * rest on id alone. Two objects with different prices but the
  * same id therefore count as one entry in sets and as one map key.
  */
 package com.melvoza.model;
@@ -29,7 +32,9 @@
     private Boolean online;
     /**
      * Prices are boxed Double, so an unset price is null. Unboxing a null price in arithmetic
-     * throws NullPointerException, so check for null before adding or multiplying.
+     * throws NullPointerException, so check for null before adding or multiplying. A non-null
+     * price set through its setter is always finite and zero or more, so one bad entry can no
+     * longer turn a total into NaN or push it below zero.
      */
     private Double priceRepair;
     private Double priceNormal;
@@ -44,7 +49,14 @@
     private Double priceNormalDepartment;
     private Double priceVipDepartment;
     private Double priceSvipDepartment;
+    /**
+     * Years until an extinguisher of this type is scrapped. Never negative when set through
+     * setScrapYears, since the scrap cutoff is found by counting back this many years from today.
+     */
     private Integer scrapYears;
+    /**
+     * Never negative when set through setWeight.
+     */
     private Integer weight;
 
     /**
@@ -188,43 +200,43 @@
     }
 
     public void setPriceDiscount(Double priceDiscount) {
-        this.priceDiscount = priceDiscount;
+        this.priceDiscount = checkPrice("priceDiscount", priceDiscount);
     }
 
     public void setPriceNormal(Double priceNormal) {
-        this.priceNormal = priceNormal;
+        this.priceNormal = checkPrice("priceNormal", priceNormal);
     }
 
     public void setPriceNormalDepartment(Double priceNormalDepartment) {
-        this.priceNormalDepartment = priceNormalDepartment;
+        this.priceNormalDepartment = checkPrice("priceNormalDepartment", priceNormalDepartment);
     }
 
     public void setPriceRepair(Double priceRepair) {
-        this.priceRepair = priceRepair;
+        this.priceRepair = checkPrice("priceRepair", priceRepair);
     }
 
     public void setPriceRepairDepartment(Double priceRepairDepartment) {
-        this.priceRepairDepartment = priceRepairDepartment;
+        this.priceRepairDepartment = checkPrice("priceRepairDepartment", priceRepairDepartment);
     }
 
     public void setPriceSvip(Double priceSvip) {
-        this.priceSvip = priceSvip;
+        this.priceSvip = checkPrice("priceSvip", priceSvip);
     }
 
     public void setPriceSvipDepartment(Double priceSvipDepartment) {
-        this.priceSvipDepartment = priceSvipDepartment;
+        this.priceSvipDepartment = checkPrice("priceSvipDepartment", priceSvipDepartment);
     }
 
     public void setPriceVip(Double priceVip) {
-        this.priceVip = priceVip;
+        this.priceVip = checkPrice("priceVip", priceVip);
     }
 
     public void setPriceVipDepartment(Double priceVipDepartment) {
-        this.priceVipDepartment = priceVipDepartment;
+        this.priceVipDepartment = checkPrice("priceVipDepartment", priceVipDepartment);
     }
 
     public void setScrapYears(Integer scrapYears) {
-        this.scrapYears = scrapYears;
+        this.scrapYears = checkNotNegative("scrapYears", scrapYears);
     }
 
     public void setSortnum(Integer sortnum) {
@@ -236,7 +248,29 @@
     }
 
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = checkNotNegative("weight", weight);
+    }
+
+    /**
+     * Accepts null, meaning the price is unset, or a finite amount of zero or more. NaN and the
+     * infinities are refused as well as negative amounts, because a single such price would
+     * spoil every total it takes part in. NaN needs its own test since it is never below zero.
+     */
+    private static Double checkPrice(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, meaning unset, or a count of zero or more.
+     */
+    private static Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
